The golem binding and journal game tests cover only the simplest paths: one golem and one mark, and a journal that only ever repeats its newest line. Nothing checks that several golems of one owner can share a mark. Nothing checks that one golem can tend several marks, that an unbound mark is offered again, or that the stranger's side of a refused bind looks right. On the journal side, nothing checks that only the newest entry collapses or that a collapsed line counts once toward the cap. These rules are what the binding screen and journal rest on, so they should be pinned down by tests.

The tests here drive two things through a live level. The first is the binding screen's protocol: `GolemBindings.set` returns whether the binding changed, a `SmokeMarkBlockEntity` records the bound golem UUIDs and an owner, and `GolemProfile` lists marks as nearby (offered) or bound. The second is the golem journal with its newest-first list, twenty-entry cap and repeat counter. What exists covers the straight line of each rule, but several behaviours the screen and journal depend on are never exercised.

`screenBindsAndUnbindsAMark` ends with an unbind that reports a change and empties the mark's golem list. Its own javadoc promises that "unbinding releases it again", but it never checks that the released mark shows up again in the menu's nearby list. It also never checks that a second unbind is a no-op returning false, even though it does check the bind-twice case. I extend it with a false-returning repeat unbind. After a `resendProfile` and `broadcastChanges`, mirroring the refresh already done after binding, I check that nearby is exactly `[mark]` and bound is empty.

`screenRefusesWhatTheStaffRefuses` only looks at the owner's side. After the stranger binds `strangersGolem` to the taken mark, the test never checks the taken mark itself. It should hold exactly the stranger's golem and be owned by the stranger, not the owner. It also never checks the stranger's view, where his profile should list the taken mark as bound and still offer the unowned free mark. Nor does it check that none of the refused attempts made anything appear in the owner's bound list. I add those assertions. They use `size()`, `contains` and `isOwnedBy` on the block entity, and `GolemProfile.of(0, golem, player)` exactly as the test already calls it.

The larger gap is sharing. No test binds two golems to one mark, or one golem to two marks, yet both situations follow directly from the data model: a mark holds a collection of golem UUIDs, and a profile returns lists of spots. I add `oneMarkServesSeveralGolemsOfItsOwner`. It places one harvest mark at relative (5, 1, 5) and spawns two golems claimed by the owner and one claimed by a stranger. After the first bind, the owner's second golem must still be offered the mark, since the mark now belongs to the very owner asking. Binding the second golem must leave both UUIDs on the mark with a size of 2. The stranger's golem must not see it offered and must be refused. Unbinding the first golem must leave exactly the second bound with ownership unchanged, and the first golem must see the mark offered again.

Then `oneGolemTendsSeveralMarks` places two marks either side of a golem at (4, 1, 4). It checks through a `GolemMenu`, as the first test does, that both are offered, that both move to bound after two successful binds, and that unbinding the west mark moves only that one back to nearby while the east mark keeps the golem. I keep the two binds in separate assertions rather than joining them with `&&`. Short-circuiting would otherwise skip the second bind when the first fails and muddle the message.

These new tests repeat two chores. One is placing a harvest mark by relative position and converting it with `absolutePos`. The other is comparing a listing of several spots. I add a small `harvestMark(helper, x, z)` helper that sets the block at relative y 1 and returns the absolute position, so the "bindings use absolute positions" conversion lives in one place. I add a `sameSpots(listed, expected...)` helper that compares by size and by `Set.copyOf` against `Set.of`. Nothing in these tests should rely on the order in which the profile lists two spots. The size check still catches a spot listed twice, which a plain set comparison would hide. That needs a `java.util.Set` import. `Set.of` rejects duplicates, but the expected positions are always distinct here.

I consider a simpler alternative: comparing against `List.of(west, east)` exactly. That would freeze an ordering that none of these tests is about, and it could fail for reasons unrelated to binding. The set comparison is the narrower claim. Single-spot listings still use the exact `List.of` comparison, as the file already does.

On the journal side, `journalKeepsTheLastTwentyEntries` adds thirty distinct entries at times 0 to 29. It checks index 0 is "spot 29" and index 19 is "spot 10", then repeats "spot 29" at time 31 and sees a counter of 2 with the size still 20. What it never checks is that the collapsed line takes one place toward the cap. I extend it with one more distinct entry, "spot 30", at time 32. Under the cap rule the list stays at 20. Index 0 becomes "spot 30", the collapsed "spot 29" moves to index 1 still with repeats 2, and the oldest, "spot 10", drops out, leaving "spot 11" at index 19. The test's javadoc gets a clause saying so.

The other untested journal rule is that only the newest entry collapses. The existing tests always repeat the entry at the top, so an implementation that searched the whole list for a match would pass them. I add `journalCollapsesOnlyTheNewestEntry`. It adds "spot 1" at 0, "spot 2" at 1 and "spot 1" again at 2. Under the newest-only rule that gives three lines, with "spot 1" at both index 0 and index 2, each with repeats 1. A whole-list search would instead give two lines with the older one at repeats 2, and the test must catch that.

A further "spot 1" at time 3 must then bump index 0 to repeats 2 and time 3, leaving index 2 at repeats 1 and time 0. A "spot 3" at time 4 then makes four lines with the collapsed one at index 1. All calls use a single argument and the `unreachable` key, exactly as the existing journal test does.

`waitingIsOneEntryThatCollapsesAfterReload` checks after reload only that there is one entry with repeats 2, not which entry it is. Two different events could not collapse into one line with a counter of 2, so the key is implied in spirit. Asserting it directly is still sharper, because it ties the survived line to `quasium.golem.log.no_harvest_mark`, the key checked before the reload. I add the key comparison to that assertion.

None of this loosens an existing check. Every existing assertion stays, the new ones sit beside them, and the message texts of existing assertions are untouched. The harvest-and-delivery test is left alone because its polling structure already covers what it claims.

Finally, the file's header comment describes what the tests check. It now understates them, so I extend it to mention shared marks, a golem with several marks, and the newest-only collapse rule. That keeps the summary honest.

@@ -4,14 +4,17 @@
  * It then checks what GolemBindings.set returns, what the mark's block entity records, and what
  * GolemProfile lists as nearby or bound. Profile spots hold absolute positions, so expected
  * positions are converted with absolutePos and listed spots are filtered to this test's bounds.
- * The journal tests match entries by translation key and check newest-first order, the
- * twenty-entry cap and the repeat counter, including across a save and reload.
+ * The binding tests also cover a mark shared by several golems of one owner and a golem bound to
+ * several marks. The journal tests match entries by translation key and check newest-first order,
+ * the twenty-entry cap, the repeat counter and that only the newest entry collapses, including
+ * across a save and reload.
  */
 package net.norralix.quasium.gametest;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +64,21 @@
         return helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(x, 1, z));
     }
 
+    /** Places a harvest mark at relative x and z on the floor level and returns its absolute position. */
+    private static BlockPos harvestMark(GameTestHelper helper, int x, int z) {
+        BlockPos relative = new BlockPos(x, 1, z);
+        helper.setBlock(relative, MarkBlocks.HARVEST_MARK.get());
+        // Bindings and profile spots use absolute positions, so the caller gets the converted one.
+        return helper.absolutePos(relative);
+    }
+
+    /** Whether the listed positions are exactly the expected ones, in any order and without repeats. */
+    private static boolean sameSpots(List<BlockPos> listed, BlockPos... expected) {
+        // These tests do not rely on the order in which several spots are listed, so they are
+        // compared as a set, and the size check catches a spot listed twice.
+        return listed.size() == expected.length && Set.copyOf(listed).equals(Set.of(expected));
+    }
+
     /** The positions of the given spots, keeping only those inside the test room. */
     private static List<BlockPos> positions(GameTestHelper helper, List<GolemProfile.Spot> spots) {
         // The bounds check uses each block's centre, so a spot outside this room is dropped and
@@ -128,6 +146,14 @@
         // only one bound to it.
         helper.assertTrue(GolemBindings.set(owner, golem, mark, false) && entity.golems().isEmpty(),
             "the owner unbinds from the screen");
+        helper.assertFalse(GolemBindings.set(owner, golem, mark, false), "unbinding an unbound mark changes nothing");
+
+        // Once released, the mark goes back to the offered list.
+        menu.resendProfile();
+        menu.broadcastChanges();
+        helper.assertTrue(positions(helper, menu.profile().nearby()).equals(List.of(mark))
+                && positions(helper, menu.profile().bound()).isEmpty(),
+            "after unbinding the mark is offered again, got " + menu.profile());
         helper.succeed();
     }
 
@@ -166,6 +192,13 @@
         helper.assertTrue(GolemBindings.set(stranger, strangersGolem, taken, true), "the stranger binds his own golem to a free mark");
         helper.assertFalse(GolemBindings.set(owner, golem, taken, true), "the stranger's mark is not the owner's to bind");
         helper.assertFalse(GolemBindings.set(owner, strangersGolem, taken, false), "the owner cannot unbind the stranger's golem");
+
+        // The taken mark holds only the stranger's golem, and the refused attempts left its owner alone.
+        SmokeMarkBlockEntity takenMark = (SmokeMarkBlockEntity) helper.getBlockEntity(new BlockPos(6, 1, 6));
+        helper.assertTrue(takenMark.golems().size() == 1
+                && takenMark.golems().contains(strangersGolem.getUUID())
+                && takenMark.isOwnedBy(stranger) && !takenMark.isOwnedBy(owner),
+            "the taken mark holds the stranger's golem and stays his");
 
         SmokeMarkBlockEntity freeMark = (SmokeMarkBlockEntity) helper.getBlockEntity(new BlockPos(4, 1, 4));
         helper.assertTrue(freeMark.golems().isEmpty(), "every refused bind left the free mark alone");
@@ -176,6 +209,100 @@
         helper.assertTrue(offered.equals(List.of(free)), "the screen offers only marks the owner may use, got " + offered);
         helper.assertTrue(positions(helper, GolemProfile.of(0, calloud, owner).nearby()).isEmpty(),
             "and only of types the golem works with");
+        helper.assertTrue(positions(helper, GolemProfile.of(0, golem, owner).bound()).isEmpty(),
+            "none of the refused binds shows up as bound for the owner");
+
+        // The stranger's own screen lists his mark as bound and still offers the unowned one.
+        GolemProfile strangers = GolemProfile.of(0, strangersGolem, stranger);
+        helper.assertTrue(positions(helper, strangers.bound()).equals(List.of(taken))
+                && positions(helper, strangers.nearby()).equals(List.of(free)),
+            "the stranger's screen shows his bound mark and the free one, got " + strangers);
+        helper.succeed();
+    }
+
+    /**
+     * A mark is shared among its owner's golems: a second golem of the same owner binds to a mark the first
+     * already holds, a stranger still cannot, and unbinding one golem leaves the other bound and the mark
+     * its owner's.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void oneMarkServesSeveralGolemsOfItsOwner(GameTestHelper helper) {
+        GolemTestKit.floor(helper);
+        ClayGolemEntity first = clay(helper, 2, 2);
+        ClayGolemEntity second = clay(helper, 2, 6);
+        ClayGolemEntity strangersGolem = clay(helper, 6, 2);
+        BlockPos mark = harvestMark(helper, 5, 5);
+
+        ServerPlayer owner = player(helper, "golem-owner");
+        ServerPlayer stranger = player(helper, "stranger");
+        first.claim(owner);
+        second.claim(owner);
+        strangersGolem.claim(stranger);
+
+        helper.assertTrue(GolemBindings.set(owner, first, mark, true), "the owner binds his first golem");
+        // The mark is the owner's now, so his other golem is still offered it.
+        helper.assertTrue(positions(helper, GolemProfile.of(0, second, owner).nearby()).equals(List.of(mark)),
+            "a mark bound by the owner is still offered to his other golems");
+        helper.assertTrue(GolemBindings.set(owner, second, mark, true), "the owner binds his second golem to the same mark");
+
+        SmokeMarkBlockEntity entity = (SmokeMarkBlockEntity) helper.getBlockEntity(new BlockPos(5, 1, 5));
+        helper.assertTrue(entity.golems().size() == 2
+                && entity.golems().contains(first.getUUID())
+                && entity.golems().contains(second.getUUID()),
+            "the mark holds both golems");
+        helper.assertTrue(positions(helper, GolemProfile.of(0, second, owner).bound()).equals(List.of(mark)),
+            "the second golem's screen lists the shared mark as bound");
+
+        // The shared mark is the owner's, so the stranger is neither offered it nor allowed to join.
+        helper.assertTrue(positions(helper, GolemProfile.of(0, strangersGolem, stranger).nearby()).isEmpty(),
+            "the shared mark is not offered to a stranger");
+        helper.assertFalse(GolemBindings.set(stranger, strangersGolem, mark, true), "a stranger cannot join the owner's mark");
+
+        helper.assertTrue(GolemBindings.set(owner, first, mark, false), "the owner unbinds his first golem");
+        helper.assertTrue(entity.golems().size() == 1
+                && entity.golems().contains(second.getUUID())
+                && entity.isOwnedBy(owner),
+            "unbinding one golem leaves the other bound and the mark still the owner's");
+        helper.assertTrue(positions(helper, GolemProfile.of(0, first, owner).nearby()).equals(List.of(mark)),
+            "the released golem is offered the shared mark again");
+        helper.succeed();
+    }
+
+    /**
+     * A golem tends several marks: the screen offers every free mark, each can be bound in turn, and
+     * unbinding one moves only that one back to the offered list.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void oneGolemTendsSeveralMarks(GameTestHelper helper) {
+        GolemTestKit.floor(helper);
+        ClayGolemEntity golem = clay(helper, 4, 4);
+        BlockPos west = harvestMark(helper, 2, 4);
+        BlockPos east = harvestMark(helper, 6, 4);
+
+        ServerPlayer owner = player(helper, "golem-owner");
+        golem.claim(owner);
+        GolemMenu menu = new GolemMenu(1, owner.getInventory(), golem);
+        menu.broadcastChanges();
+        helper.assertTrue(sameSpots(positions(helper, menu.profile().nearby()), west, east)
+                && menu.profile().bound().isEmpty(),
+            "the screen offers both free marks, got " + menu.profile());
+
+        helper.assertTrue(GolemBindings.set(owner, golem, west, true), "the owner binds his golem to the first mark");
+        helper.assertTrue(GolemBindings.set(owner, golem, east, true), "the owner binds his golem to the second mark");
+        menu.resendProfile();
+        menu.broadcastChanges();
+        helper.assertTrue(sameSpots(positions(helper, menu.profile().bound()), west, east)
+                && positions(helper, menu.profile().nearby()).isEmpty(),
+            "both marks move to the bound list, got " + menu.profile());
+
+        helper.assertTrue(GolemBindings.set(owner, golem, west, false), "the owner unbinds one of the marks");
+        SmokeMarkBlockEntity eastMark = (SmokeMarkBlockEntity) helper.getBlockEntity(new BlockPos(6, 1, 4));
+        helper.assertTrue(eastMark.golems().contains(golem.getUUID()), "the other mark keeps the golem");
+        menu.resendProfile();
+        menu.broadcastChanges();
+        helper.assertTrue(positions(helper, menu.profile().nearby()).equals(List.of(west))
+                && positions(helper, menu.profile().bound()).equals(List.of(east)),
+            "only the unbound mark is offered again, got " + menu.profile());
         helper.succeed();
     }
 
@@ -250,7 +377,8 @@
 
             helper.runAfterDelay(60, () -> {
                 List<GolemJournal.Entry> after = reloaded.journal().entries();
-                helper.assertTrue(after.size() == 1 && after.get(0).repeats() == 2,
+                helper.assertTrue(after.size() == 1 && after.get(0).repeats() == 2
+                        && after.get(0).key().equals("quasium.golem.log.no_harvest_mark"),
                     "the journal survives a reload and the same wait collapses into x2, got " + after);
                 // reloaded was added with addFreshEntity rather than helper.spawn, so the test
                 // discards it itself before succeeding.
@@ -262,7 +390,7 @@
 
     /**
      * The journal keeps its newest twenty entries: a twenty-first pushes the oldest out, and repeating
-     * the newest entry only bumps its counter without growing the list.
+     * the newest entry only bumps its counter without growing the list, so a collapsed line takes one place.
      */
     @GameTest(template = TEMPLATE)
     public static void journalKeepsTheLastTwentyEntries(GameTestHelper helper) {
@@ -288,6 +416,51 @@
         List<GolemJournal.Entry> repeated = journal.entries();
         helper.assertTrue(repeated.size() == 20 && repeated.get(0).repeats() == 2 && repeated.get(0).time() == 31L,
             "a repeat of the newest entry bumps its counter and time instead of adding a line");
+
+        // The collapsed line still counts once toward the cap: a new entry pushes out spot 10 and
+        // the collapsed line keeps its counter one place down.
+        journal.add(32L, "quasium.golem.log.unreachable", "spot 30");
+        List<GolemJournal.Entry> pushed = journal.entries();
+        helper.assertTrue(pushed.size() == 20
+                && pushed.get(0).args().equals(List.of("spot 30"))
+                && pushed.get(1).args().equals(List.of("spot 29")) && pushed.get(1).repeats() == 2
+                && pushed.get(19).args().equals(List.of("spot 11")),
+            "a collapsed line takes one place toward the cap, got " + pushed);
+        helper.succeed();
+    }
+
+    /**
+     * Only the newest entry collapses: an event that repeats an older entry with another in between gets
+     * a fresh line, while a repeat of the newest one bumps only that line.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void journalCollapsesOnlyTheNewestEntry(GameTestHelper helper) {
+        GolemJournal journal = new GolemJournal();
+        journal.add(0L, "quasium.golem.log.unreachable", "spot 1");
+        journal.add(1L, "quasium.golem.log.unreachable", "spot 2");
+        // Same key and argument as the oldest entry, but spot 2 stands in between.
+        journal.add(2L, "quasium.golem.log.unreachable", "spot 1");
+
+        List<GolemJournal.Entry> entries = journal.entries();
+        helper.assertTrue(entries.size() == 3
+                && entries.get(0).args().equals(List.of("spot 1")) && entries.get(0).repeats() == 1
+                && entries.get(2).args().equals(List.of("spot 1")) && entries.get(2).repeats() == 1,
+            "a repeat of an older entry is a new line, got " + entries);
+
+        // Now spot 1 is the newest entry, so repeating it bumps the top line and leaves the old one.
+        journal.add(3L, "quasium.golem.log.unreachable", "spot 1");
+        List<GolemJournal.Entry> bumped = journal.entries();
+        helper.assertTrue(bumped.size() == 3
+                && bumped.get(0).repeats() == 2 && bumped.get(0).time() == 3L
+                && bumped.get(2).repeats() == 1 && bumped.get(2).time() == 0L,
+            "only the newest line is bumped, got " + bumped);
+
+        journal.add(4L, "quasium.golem.log.unreachable", "spot 3");
+        List<GolemJournal.Entry> grown = journal.entries();
+        helper.assertTrue(grown.size() == 4
+                && grown.get(0).args().equals(List.of("spot 3")) && grown.get(0).repeats() == 1
+                && grown.get(1).args().equals(List.of("spot 1")) && grown.get(1).repeats() == 2,
+            "another argument under the same key is a new line, got " + grown);
         helper.succeed();
     }
 }
